On the cache settings screen the disk cache size can only be chosen by dragging the bar, so landing on an exact number of megabytes is fiddly. Let the user tap the size label, underlined to show it can be tapped, and type the number in a dialog. The dialog starts with the current size and states the allowed range. Confirming moves the bar and updates the label; a number outside the range becomes the nearest allowed size. Cancelling or confirming an empty field changes nothing. As with dragging, the size is stored only on leaving the screen.

The screen offers one control for the size, the seek bar held in mCacheSize, and one readout, the label held in mCacheSizeLabel. setUIComponents puts the bar one below the megabyte count and writes that count into the label. The label is display only: it gets its text from setCacheSizeLabel, and nothing around that call reacts to a tap on it.

That makes an exact choice harder than it needs to be. The unit is a whole megabyte, and the bar squeezes every allowed megabyte into the width of the screen, so on a narrow display neighbouring values probably sit only a few pixels apart. Someone who wants 50 MB sees the label pass 48, 51, 49 and has to nudge a thumb until it settles. The label already shows the number the user has in mind, so it is the natural place to let them enter it.

I consider plus and minus buttons beside the bar, but they need a layout change and are still slow over long distances. An always visible text field also needs the layout, and would then have to stay in step with the bar in both directions. A dialog opened from the label needs no new view in the layout and no new text: the title can be the existing setting_cache_title, the buttons can use the platform's own OK and Cancel strings, and the range can go through the label's own template.

The central decision is that the dialog never touches the preference. It only moves the bar. The header comment says that saveSettings turns the progress back into bytes and runs from the action bar's back button and from the activity's back handling. If the typed number ends up as a bar position, both of those routes pick it up unchanged, and the rule that nothing is written until the user leaves also holds for typing.

The offset needs care, because progress 0 stands for 1 MB. The dialog therefore starts from getProgress() plus one and applies the typed size minus one. With 10,485,760 bytes stored, the present code computes 10 MB, sets progress 9 and shows 10, and a tap on the label does nothing. With the new lines a tap opens a dialog containing 10; typing 50 and confirming sets progress 49 and the label to 50, which becomes 52,428,800 bytes when the screen is saved.

The upper limit should come from the bar itself and not from a new constant. The largest size is getMax() plus one, so whatever the layout declares stays the single source of the limit. I still have to check what the layout sets, but the code does not depend on the answer. It also means typing can never produce a size that dragging could not reach, so the conversion to bytes sees no larger numbers than it does today.

For out-of-range numbers I prefer clamping to an error. If the bar's maximum is 100, the range is 1 to 101: typing 0 gives 1 MB at progress 0, and typing 500 gives 101 MB at progress 100. The label shows the result as soon as the dialog closes, and the dialog message states the range beforehand, so the adjustment is not a mystery. An error message would need a new translated string for very little gain.

An empty field is different, since it expresses no number at all. Integer.parseInt throws NumberFormatException for it, and I treat that as leaving the size alone. The number input type keeps letters and signs out, and a length filter as wide as the largest size keeps the digits short. Without the filter a very long run of digits would overflow the parse and be ignored, while 500 would be clamped, which would be an odd inconsistency.

After moving the bar I also set the label explicitly. The bar reports a change only when its progress really changes, and there is a case where that matters. setUIComponents writes diskCacheSize into the label as it stands, while the bar limits itself to its maximum. If a stored size is above the range, the label can read 150 while the bar rests at its top. Typing the top value would then move nothing, no callback would fire, and the label would stay wrong.

The range message should carry the same unit and wording as the label. At present setCacheSizeLabel fills the "[]" placeholder itself, so I pull that replacement into a small helper that accepts text instead of only an int. The label passes its number as a string and gets exactly the text it has now, and the dialog passes something like "1 - 101". The wording around the placeholder may not read perfectly with a range in every language, which is worth a glance, but it beats a bare pair of numbers.

People also have to discover that the label can be tapped. I underline it through its paint flags, keeping whatever flags it already has. That is a visible change even for users who never tap it, but it is a familiar hint and needs no drawable. When the dialog opens, the number is selected on focus and the keyboard is requested at once, so typing replaces the old value straight away.

A dialog brings a lifecycle concern the screen does not have now. If the activity is recreated while the dialog is open, for instance on rotation, its window would leak. I keep the reference in a field and dismiss it in onDestroyView. A half-typed number is lost in that case, which I accept; the bar's own position is probably restored through its saved view state. The same field stops two quick taps from stacking two dialogs.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor and calls saveSettings before leaving, and both stay as they are. The preference key and its unit in bytes also stay, so a size saved earlier reads back the same way. The header comment does need to mention the dialog, and its remark about nothing being written while dragging should cover typing too.

A test should open the screen with 10,485,760 stored, tap the label and check that the field holds 10. Confirming 50 should leave progress 49 and a label showing 50, with the stored value untouched until saveSettings runs and 52,428,800 afterwards. Further cases are 0, a number above the range, an empty field and Cancel. I would also pin the oversized stored value followed by typing the maximum, because that is the one case where relying on the bar's callback would fail unnoticed.

@@ -2,19 +2,27 @@
  * Lets the user pick the disk cache size in whole megabytes with a seek bar, and clear the cache.
  * The stored preference is in bytes: setUIComponents converts it to megabytes and sets the bar one
  * below that, because progress 0 stands for 1 MB, and the label follows the bar as it moves.
- * Nothing is written while dragging. saveSettings converts the progress back to bytes and stores
- * it, and it runs from this action bar's back button and from the hosting activity's back
+ * Tapping the label opens a dialog for typing an exact number of megabytes, which moves the bar.
+ * Nothing is written while dragging or typing. saveSettings converts the progress back to bytes,
+ * stores it, and runs from this action bar's back button and from the hosting activity's back
  * handling. Clearing the cache happens at once and shows a toast.
  */
 package com.calmetra.wmc.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +43,8 @@
 
     private TextView mCacheSizeLabel;
 
+    private AlertDialog mCacheSizeDialog;
+
     private TypedValue tv;
 
     @Override
@@ -53,6 +63,16 @@
         if (mActivity != null) {
             setUIComponents();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mCacheSizeDialog != null) {
+            mCacheSizeDialog.dismiss();
+            mCacheSizeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUIComponents() {
@@ -70,6 +90,16 @@
         mCacheSize.setProgress(diskCacheSize - 1);
         setCacheSizeLabel(diskCacheSize);
 
+        // The underline hints that the label can be tapped to type a size.
+        mCacheSizeLabel.setPaintFlags(mCacheSizeLabel.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        mCacheSizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCacheSizeDialog();
+            }
+        });
+
         mCacheSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -99,10 +129,62 @@
 
     private void setCacheSizeLabel(int value) {
 
-        // String.replace substitutes every "[]" placeholder in the resource text with the megabyte
-        // number.
-        mCacheSizeLabel.setText(getString(R.string.setting_cache_size_text)
-                .replace("[]", "" + value));
+        mCacheSizeLabel.setText(formatCacheSize("" + value));
+    }
+
+    private String formatCacheSize(String size) {
+        // String.replace substitutes every "[]" placeholder in the resource text with the given
+        // megabyte number or range.
+        return getString(R.string.setting_cache_size_text).replace("[]", size);
+    }
+
+    private void showCacheSizeDialog() {
+        if (mCacheSizeDialog != null && mCacheSizeDialog.isShowing()) {
+            return;
+        }
+
+        // Progress is megabytes minus one, so the top of the bar stands for one more than its max.
+        final int maxSize = mCacheSize.getMax() + 1;
+
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the largest size has, which keeps the number easy to parse.
+        input.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(String.valueOf(maxSize).length())
+        });
+        input.setText(String.valueOf(mCacheSize.getProgress() + 1));
+        input.setSelectAllOnFocus(true);
+
+        mCacheSizeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.setting_cache_title)
+                .setMessage(formatCacheSize("1 - " + maxSize))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCacheSize(input.getText().toString(), maxSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCacheSizeDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCacheSizeDialog.show();
+    }
+
+    private void applyTypedCacheSize(String typed, int maxSize) {
+        int size;
+        try {
+            size = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // An empty field names no size, so the bar stays where it is.
+            return;
+        }
+
+        size = Math.max(1, Math.min(size, maxSize));
+        mCacheSize.setProgress(size - 1);
+        // The bar reports nothing when its progress does not change, so the label is set here too.
+        setCacheSizeLabel(size);
     }
 
     private void addActionBar() {
